The leave form accepts periods that make no sense. A half-day request whose end date is before its begin date shows "--" as its total but can still be submitted. An afternoon-to-morning request on one day shows "0.0天" and also goes through. In clock-time mode, equal begin and end times are accepted, as are more hours than the period contains.

Such requests should be refused with a message, and the same-day case should show "--" too. The confirm dialog should also summarise the request, so users can spot mistakes before a manager receives them.

The form already knows when a day range is wrong, but it only uses that knowledge for display. In the day-range branch of getAllUsed, a missing date or a negative day difference sets lblAllUsed to "--" and returns. Nothing else learns of it. Just before the reason check, submitDialog finishes with the hours field, and neither the hours check nor the reason check compares the two sides of the period. A range that the form itself cannot total therefore reaches the confirm dialog.

The same-day case is less obvious. The total is the day difference plus a slot part taken from endAP - beginAP. With begin 下午 (2) and end 上午 (1) on one date, the day difference is 0, the slot difference is -1, and the else branch adds 0.0. The label reads "0.0天", which looks like a computed answer although the period runs backwards.

Clock-time mode has a different gap. getAllUsed compares the two times and, when escapeMin is below 0, shows a toast and snaps the end back to the begin. That prevents a reversed range but leaves a range of zero length, and the condition accepts equality. The hours are typed separately, so a request from 09:00 to 09:00 with 4 hours is accepted, and so is one from 09:00 to 11:00 with 8 hours.

The cause is that the period arithmetic lives inside a method whose only output is label text. I could make submitDialog read lblAllUsed and refuse "--", but then a rule about dates would depend on display text, and clock-time mode never gets a computed total there. I prefer to move the arithmetic into small functions that return values, and let both the label and the check use them.

calcRangeDays returns the total for the day-range mode, or null when a date is missing or the total is not above zero. I do not need a separate test for a negative day difference: the slot part is at most 1.0, so a difference of -1 or lower can never give a positive total. The single comparison with zero covers both a reversed date pair and the same-day afternoon-to-morning case.

Two dates show that valid totals do not move. From the 10th 上午 to the 12th 下午, the day difference is 2 and the slot part is 1.0, so the present code shows "3.0天" and the new code does too. From the 10th 下午 to the 11th 上午, the difference is 1 and the slot part 0.0, giving "1.0天" both ways. Only the zero total changes its label, from "0.0天" to "--", and the task asks for that.

For clock-time mode, calcElapsedMinutes returns the same minute difference that getAllUsed computes today, as a Double so it can be compared with typed hours. getAllUsed still snaps the end back only when the value is below zero. I deliberately do not extend the snap or its toast to equal times, because equal times are a normal intermediate state while the user is still filling in one side. The refusal belongs at submission, when the form is meant to be complete.

findPeriodError puts the rules in one place and returns either a message or null. With timeFlag 0 it first refuses an elapsed time of zero or less, then refuses hours that exceed it. For 09:00 to 11:00 the elapsed time is 120 minutes, so 8 hours becomes 480 and is refused, while 2 hours is exactly 120 and passes. Fewer hours than the elapsed time must stay valid, because a period can span a lunch break or a night. That is also why I do not compute the hours for the user.

Mode 2 needs an explicit exemption. Its two dates are the overtime day and the day off taken for it, and its total does not come from the distance between them. Running the day-range rule there could reject requests that are accepted today, so findPeriodError returns null for it. Every other timeFlag value goes to calcRangeDays, matching the way getAllUsed already sends all remaining values to its last branch.

The check runs after the hours check and before the reason check. By then submitDialog has handled the missing dates, so a null from calcRangeDays can only mean a period in the wrong order, and the message can say so directly. The hours field has also been checked for a non-zero number, so comparing it with the elapsed time is meaningful. The earlier messages keep their priority over the new ones.

The confirm dialog currently asks only "确定要提交休假申请吗？", which gives the user nothing to compare against. buildSummary lists the type, both sides, the total, the reason, the approving manager and the number of photos, and ends with that same question. I take the side captions from lblBeginDateTip and lblEndDateTip instead of fixed text, so the dialog uses the form's own wording. In clock-time mode the total is the typed hours followed by "小时"; otherwise it is the text of lblAllUsed, so the dialog and the form cannot disagree.

The summary needs a photo count, and the present code derives one from the list size in several ways: size above 1, size minus 1, and a 3-photos-gives-4 example in a comment. I introduce photoCount and use it for the summary, the havePic value, the decision to upload and the completion count. The number the user confirms is then the number of uploads the screen waits for. With three photos the list holds four entries, photoCount gives 3, and the third success still closes the screen.

submit joins the date label, the slot label and ":00" for clock-time mode, and getAllUsed repeats that expression. clockTimeText now builds it for both, so the period that is checked is exactly the period that is sent. A begin date with 09:30 still produces the date followed by " 09:30:00", and the other modes still send the date label alone. VacationListUserActivity starts this screen for a result without extra arguments, and that contract is unaffected because a completed submission still sets RESULT_OK and finishes.

Tests should pin the boundaries rather than the wording. In day-range mode they should cover one day with equal slots giving 0.5, morning to afternoon giving 1.0, afternoon to morning refused, and a reversed date pair refused. In clock-time mode they should cover equal times refused, hours equal to the elapsed time accepted and hours just above it refused. One mode 2 case with the second date earlier than the first should still reach the dialog. DateTimeUtil.dateDiff is probably truncating toward zero, which is harmless here because the day comparison uses the same clock time on both sides, but that is worth confirming alongside these cases.

@@ -4,7 +4,8 @@
  * to five photos. initView wires all the listeners and asks the presenter for the manager list and
  * the used-day totals, which come back through the get...Success callbacks. The chosen type's
  * timeFlag controls which picker each slot opens, how getAllUsed computes the total and how submit
- * builds the begin and end times. Submission has two stages: submitVacation returns an id, then
+ * builds the begin and end times. The period is checked and summarised in the confirm dialog
+ * before anything is sent. Submission has two stages: submitVacation returns an id, then
  * every attached Uri is uploaded against that id, and the screen finishes once all uploads have
  * reported success. vacationPicList is shared by the adapter, the item decoration and both result
  * launchers, and it always ends with a "+" placeholder.
@@ -108,6 +109,14 @@
      * 1.
      */
     private val vacationPicList = ArrayList<Any>()
+
+    /**
+     * Number of attached photos, leaving out the trailing "+" tile.
+     */
+    private fun photoCount(): Int {
+        return vacationPicList.size - 1
+    }
+
     override fun getViewBinding(): ViewBinding {
         return ActivityVacationUserBinding.inflate(layoutInflater)
     }
@@ -468,9 +477,8 @@
      */
     @Throws(IOException::class)
     override fun submitVacationSuccess(response: String?) {
-        // A size above 1 means at least one photo sits in front of the "+" tile. With no photos
-        // the screen finishes right away.
-        if (vacationPicList.size > 1) {
+        // With no photos there is nothing to upload, so the screen finishes right away.
+        if (photoCount() > 0) {
             val uris = vacationPicList.filterIsInstance<Uri>()
             picUpCount = 0
             uris.forEach {
@@ -494,10 +502,10 @@
     }
 
     override fun uploadImageSuccess(response: String?) {
-        // Finishes when the count equals the number of photos. For example, 3 photos give a list
-        // size of 4, so the third success closes the screen.
+        // Finishes when the count equals the number of photos. For example, with 3 photos the
+        // third success closes the screen.
         picUpCount++
-        if (picUpCount == vacationPicList.size - 1) {
+        if (picUpCount == photoCount()) {
             toastShow("提交成功")
             setResult(RESULT_OK)
             finish()
@@ -532,8 +540,54 @@
 
 
     /**
+     * Message for a begin, end and hours that do not fit together, or null when they do. Both
+     * dates must be set before this is called.
+     */
+    private fun findPeriodError(): String? {
+        return when (timeFlag) {
+            0 -> {
+                val minutes = calcElapsedMinutes()
+                val hours = binding.txtHours.text.toString().toDoubleOrNull() ?: 0.0
+                when {
+                    // Equal times are also what the form holds after getAllUsed snaps the end back.
+                    minutes <= 0 -> "结束时间必须晚于开始时间"
+                    // Fewer hours than the period are fine, because it can include breaks.
+                    hours * 60 > minutes -> "请假小时数不能超过起止时间的时长"
+                    else -> null
+                }
+            }
+            // The dates are the overtime day and the day off taken for it, so they do not form a
+            // range.
+            2 -> null
+            else -> if (calcRangeDays() == null) "结束时间不能早于开始时间" else null
+        }
+    }
+
+    /**
+     * Text of the confirm dialog: one line per part of the request, then the question itself.
+     */
+    private fun buildSummary(): String {
+        // In clock-time mode the total is the typed hours. Otherwise getAllUsed keeps it in
+        // lblAllUsed.
+        val total = if (timeFlag == 0) {
+            binding.txtHours.text.toString() + "小时"
+        } else binding.lblAllUsed.text.toString()
+        return listOf(
+            "休假类型：${binding.lblType.text}",
+            "${binding.lblBeginDateTip.text}：${momentText(true)}",
+            "${binding.lblEndDateTip.text}：${momentText(false)}",
+            "合计：$total",
+            "休假原因：${binding.txtReason.text}",
+            "审批主管：${binding.lblGMName.text}",
+            "图片：${photoCount()}张",
+            "确定要提交休假申请吗？"
+        ).joinToString("\n")
+    }
+
+    /**
      * Checks run in order, and the first one that fails shows a toast and returns. Only when all
-     * checks pass does the confirm dialog appear, and its positive button calls submit.
+     * checks pass does the confirm dialog appear with a summary of the request, and its positive
+     * button calls submit.
      */
     private fun submitDialog() {
         if (type == 0) {
@@ -563,6 +617,11 @@
                 return
             }
         }
+        val periodError = findPeriodError()
+        if (periodError != null) {
+            toastShow(periodError)
+            return
+        }
         if (binding.txtReason.text.toString().isEmpty()) {
             toastShow("请输入休假原因")
             return
@@ -574,7 +633,7 @@
         }
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交休假申请吗？")
+            .content(buildSummary())
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { _, _ -> submit() }
@@ -587,12 +646,10 @@
      * slots.
      */
     private fun submit() {
-        val beginTime = if (timeFlag == 0) {
-            binding.lblBeginDate.text.toString() + " " + binding.lblBeginAP.text.toString() + ":00"
-        } else binding.lblBeginDate.text.toString()
-        val endTime = if (timeFlag == 0) {
-            binding.lblEndDate.text.toString() + " " + binding.lblEndAP.text.toString() + ":00"
-        } else binding.lblEndDate.text.toString()
+        val beginTime =
+            if (timeFlag == 0) clockTimeText(true) else binding.lblBeginDate.text.toString()
+        val endTime =
+            if (timeFlag == 0) clockTimeText(false) else binding.lblEndDate.text.toString()
         // When the user's attendcheckGM is true, checkerId is sent as managerId and sectionId is
         // "0". Otherwise the two values swap.
         val map = mapOf(
@@ -605,7 +662,7 @@
             "hours" to binding.txtHours.text.toString(),
             "remark" to binding.txtReason.text.toString(),
             "tips" to binding.lblExpTips.text.toString(),
-            "havePic" to if (vacationPicList.size > 1) "1" else "0",
+            "havePic" to if (photoCount() > 0) "1" else "0",
             "sectionId" to if (MTHomeApplication.getUser()!!.attendcheckGM) "0" else checkerId,
             "managerId" to if (MTHomeApplication.getUser()!!.attendcheckGM) checkerId else "0",
         )
@@ -638,17 +695,8 @@
                     binding.txtHours.setText("0")
                     return
                 }
-                val beginTime =
-                    binding.lblBeginDate.text.toString() + " " + binding.lblBeginAP.text.toString() + ":00"
-                val endTime =
-                    binding.lblEndDate.text.toString() + " " + binding.lblEndAP.text.toString() + ":00"
-                // Minutes from the begin date and time to the end date and time. A negative result
-                // means the end comes before the begin.
-                val escapeMin = DateTimeUtil.dateDiff(
-                    "m", DateTimeUtil.getDate(beginTime),
-                    DateTimeUtil.getDate(endTime)
-                )
-                if (escapeMin < 0) {
+                // A negative result means the end comes before the begin.
+                if (calcElapsedMinutes() < 0) {
                     toastShow("结束时间不能早于开始时间")
                     // Snaps the end back to the begin date and time so the form never holds a
                     // reversed range.
@@ -659,31 +707,65 @@
             } else {
                 // In the day-range mode a missing date, or an end before the begin, shows "--"
                 // instead of a number.
-                if (beginDate.isEmpty() || endDate.isEmpty()) {
-                    binding.lblAllUsed.text = "--"
-                    return
-                }
-                val days = DateTimeUtil.dateDiff(
-                    "d",
-                    DateTimeUtil.getDate("$beginDate 00:00:01"),
-                    DateTimeUtil.getDate("$endDate 00:00:01")
-                )
-                if (days < 0) {
-                    binding.lblAllUsed.text = "--"
-                    return
-                }
-                var allUsed: Double = days.toDouble()
-                // Adds the slot part to the day difference. Same slot adds 0.5, begin 1 with end 2
-                // adds 1.0, and any other difference adds 0. For example, a day difference of 2
-                // with beginAP 1 and endAP 2 gives 3.0.
-                allUsed += when (endAP - beginAP) {
-                    0 -> 0.5
-                    1 -> 1.0
-                    else -> 0.0
-                }
-                binding.lblAllUsed.text = "${allUsed}天"
-            }
-        }
+                val days = calcRangeDays()
+                binding.lblAllUsed.text = if (days == null) "--" else "${days}天"
+            }
+        }
+    }
+
+    /**
+     * Date label and slot label of one side, joined by a space.
+     */
+    private fun momentText(forBegin: Boolean): String {
+        return if (forBegin) {
+            "${binding.lblBeginDate.text} ${binding.lblBeginAP.text}"
+        } else {
+            "${binding.lblEndDate.text} ${binding.lblEndAP.text}"
+        }
+    }
+
+    /**
+     * Full time of one side in clock-time mode, where the slot label holds hour and minute.
+     */
+    private fun clockTimeText(forBegin: Boolean): String {
+        return momentText(forBegin) + ":00"
+    }
+
+    /**
+     * Minutes from begin to end in clock-time mode. Both dates must be set.
+     */
+    private fun calcElapsedMinutes(): Double {
+        return DateTimeUtil.dateDiff(
+            "m", DateTimeUtil.getDate(clockTimeText(true)),
+            DateTimeUtil.getDate(clockTimeText(false))
+        ).toDouble()
+    }
+
+    /**
+     * Total of the day-range mode, or null when a date is missing or the end comes before the
+     * begin.
+     */
+    private fun calcRangeDays(): Double? {
+        val beginDate = binding.lblBeginDate.text.toString()
+        val endDate = binding.lblEndDate.text.toString()
+        if (beginDate.isEmpty() || endDate.isEmpty()) {
+            return null
+        }
+        val days = DateTimeUtil.dateDiff(
+            "d",
+            DateTimeUtil.getDate("$beginDate 00:00:01"),
+            DateTimeUtil.getDate("$endDate 00:00:01")
+        )
+        // Adds the slot part to the day difference. Same slot adds 0.5, begin 1 with end 2 adds
+        // 1.0, and any other difference adds 0. For example, a day difference of 2 with beginAP 1
+        // and endAP 2 gives 3.0.
+        val allUsed = days.toDouble() + when (endAP - beginAP) {
+            0 -> 0.5
+            1 -> 1.0
+            else -> 0.0
+        }
+        // Reversed dates never get above 0, and begin 2 with end 1 on the same day gives exactly 0.
+        return if (allUsed > 0) allUsed else null
     }
 
     /**
